Drawing a group header in the upload list goes through the same steps twice, once for the uploading group and once for the history group. The rules for the count in the title and for when the box is ticked or clickable are each written out per group, so a fix to one can easily miss the other. Plain on/off states are also spelled out as long branches, and the history toggle handling contains a branch that does nothing. Please state each rule once. What users see, and how toggles behave, must stay exactly the same.

The header code in getGroupView treats the two groups as separate cases all the way down, although they differ in only a few inputs. The title is the group's title followed by the list size in parentheses, and that expression appears once with uploadingList.size() and once with uploadHistoryList.size(). In edit mode the box follows one rule for ticking and one for clickability, and both are written out in full for each group. Nothing in the logic depends on which group it is, apart from the list size and the checked count.

The cost is one of upkeep, because the present results are consistent. Someone who changes when the box counts as fully checked has to find and change two comparisons, and the compiler does not complain if only one is touched. The explanatory comments sit only in the upload half, so a reader of the history half has to work out for themselves that it is meant to be the same rule. I want the rule and its explanation to stand together, once.

The simplest shape is to pick the group's inputs first and then apply the rules without branching. A local listSize, chosen by groupPosition near the title, serves the title, the tick and the clickability. A local checkedCount, chosen the same way inside the edit-mode block, serves the tick. Separate helper methods would also work, but each would have a single caller here, and two locals keep the whole header readable from top to bottom. Merging the two lists behind some common per-group object would be a much larger change, and since both list fields are public, other code may well rely on them as they are.

The tick condition has to keep both of its parts. Today the box is checked when the count is greater than or equal to the size and the size is above zero. I write it as listSize > 0 && checkedCount >= listSize, which is the same conjunction in the other order, and both operands are plain int comparisons with no side effects. Clickability is false for a size of 0 and true otherwise, and since a list size is never negative, listSize > 0 says exactly that.

Take the upload group with title A, three entries and a checked count of 3. Under the present lines the title reads A(3), the comparison 3 >= 3 holds with a non-empty list, so the box is checked, and it is clickable. Under the new lines listSize is 3 and checkedCount is 3, which gives the same title, the same tick and the same clickability. With a count of 2 both forms leave the box unchecked but clickable. With an empty history list and a count of 0, the title ends in (0) and the box is unchecked and not clickable, before and after.

The order around the box matters and must not move. The listener is set to null before setChecked and attached again after the state is set and the box is made visible, so that restoring a state does not look like a user toggle. My two calls stay between those points. Setting checked before clickable also stays as it is, though I do not think anything depends on that.

The unread tag is the one real difference between the groups, so it keeps its own condition. Only the history header writes its visibility, from hasUnreadHistory(). The upload header does not touch the tag today, and I leave that alone: hiding it explicitly there could change what a recycled header shows, which is a question of behaviour and does not belong in a tidy-up. Inside the history condition, the if/else that picks VISIBLE or GONE becomes a single call with a conditional value.

The expand state gets the same treatment. An expanded group has its title bar selected and its arrow at 180 degrees, a collapsed one has it unselected with the arrow at 0. The selected flag simply equals isExpand, so it can be passed straight through, and the rotation becomes one choice between 180f and 0f. Both values are still written on every bind, which matters for recycled header views.

The history side of onGroupCheckChanged tests for a gap of exactly 1 between list size and checked count, does nothing in that case, and calls setAllCheck otherwise. Turning the test into != 1 removes the empty branch while keeping the meaning, and the comment above it already explains why that gap is special. With five rows and four checked, unticking leaves the rows alone in both forms. With five of five, the gap is 0 and setAllCheck(false) runs in both. It would be tempting to relax this to a range check, but a gap of 2 also clears the rows today and has to go on doing so.

A test worth having would bind each group's header in edit mode with full, partial and empty lists and check the title, tick and clickability, and also cover a count larger than the size, which must still tick a non-empty group. For the toggle it should pin gaps of 0, 1 and 2 on the history group. The header checks need inflated views, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -209,49 +209,24 @@
                 return true;
             }
         });
-        if (groupPosition == 0) {
-            // The title gets the list size appended, so title A with 3 entries shows "A(3)".
-            holder.title.setText(groupTitles.get(groupPosition) + "(" + uploadingList.size() + ")");
-        } else {
-            holder.title.setText(groupTitles.get(groupPosition) + "(" + uploadHistoryList.size() + ")");
+        int listSize = groupPosition == 0 ? uploadingList.size() : uploadHistoryList.size();
+        // The title gets the list size appended, so title A with 3 entries shows "A(3)".
+        holder.title.setText(groupTitles.get(groupPosition) + "(" + listSize + ")");
+        if (groupPosition != 0) {
             // Only the history group shows the unread tag, set from a scan of its list.
-            if (hasUnreadHistory()) {
-                holder.ivUnReadTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivUnReadTag.setVisibility(View.GONE);
-            }
+            holder.ivUnReadTag.setVisibility(hasUnreadHistory() ? View.VISIBLE : View.GONE);
         }
         // 控制CheckBox的选择状态
         if (editMode) {
             // The listener is detached before setChecked, so restoring the state does not fire
             // onGroupCheckChanged and start setAllCheck on the rows.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (groupPosition == 0) {
-                // The box shows checked only when the count covers a non-empty list. For example,
-                // 3 of 3 is checked, while 2 of 3 or 0 of 0 is unchecked.
-                if (uploadingCheckedCount >= uploadingList.size() && uploadingList.size() > 0) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                if (uploadingList.size() == 0) {
-                    // An empty list has nothing to select, so the box cannot be clicked.
-                    holder.checkBox.setClickable(false);
-                } else {
-                    holder.checkBox.setClickable(true);
-                }
-            } else {
-                if (historyCheckedCount >= uploadHistoryList.size() && uploadHistoryList.size() > 0) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                if (uploadHistoryList.size() == 0) {
-                    holder.checkBox.setClickable(false);
-                } else {
-                    holder.checkBox.setClickable(true);
-                }
-            }
+            int checkedCount = groupPosition == 0 ? uploadingCheckedCount : historyCheckedCount;
+            // The box shows checked only when the count covers a non-empty list. For example,
+            // 3 of 3 is checked, while 2 of 3 or 0 of 0 is unchecked.
+            holder.checkBox.setChecked(listSize > 0 && checkedCount >= listSize);
+            // An empty list has nothing to select, so the box cannot be clicked.
+            holder.checkBox.setClickable(listSize > 0);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Attached again after the state is set, and captures this bind's groupPosition for
             // the recycled view.
@@ -259,14 +234,9 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        if (isExpand) {
-            // An expanded group has its title bar selected and its arrow turned 180 degrees.
-            holder.rlTitleBar.setSelected(true);
-            holder.arrow.setRotation(180f);
-        } else {
-            holder.rlTitleBar.setSelected(false);
-            holder.arrow.setRotation(0f);
-        }
+        // An expanded group has its title bar selected and its arrow turned 180 degrees.
+        holder.rlTitleBar.setSelected(isExpand);
+        holder.arrow.setRotation(isExpand ? 180f : 0f);
         return convertView;
     }
 
@@ -295,9 +265,7 @@
                 } else {
                     // With exactly one row unchecked, for example 4 of 5, the rows keep their
                     // state. Any other gap, including 5 of 5, clears every row.
-                    if ((uploadHistoryList.size() - historyCheckedCount) == 1) {
-                        // 保持子列表当前的选中状态
-                    } else {
+                    if ((uploadHistoryList.size() - historyCheckedCount) != 1) {
                         upHistoryAdapter.setAllCheck(isChecked);
                     }
                 }
